When a reader picks a non-default order on a community page, swipes to a neighbouring page and comes straight back, the order is gone: the page returns to order 0 and its posts reload. A quick glance next door should not undo that choice. Let whoever creates the page change listener state, in milliseconds, how long a page keeps its order after being left. A page reselected within that time keeps its order and is neither reloaded nor logged as an order change; later returns reset as today. Existing callers, who state no time, must see no difference.

The listener treats every arrival on a page alike. Once the selected page has become currentFragment, the only question asked is whether its pageOffset differs from 0. If it does, pageOffset is set to 0 and reloadPosts runs, and the class comment says the reset is logged too. Nothing records when the page was last open, so a reader who peeks at the next category for two seconds is treated like one who returns after ten minutes.

The missing piece is therefore a memory of when each page was left, plus a limit to compare it with. The moment of leaving is already well marked: before currentFragment is replaced, it still refers to the old page, and that is where loadMore is called on it. Storing a time at that point needs no extra callback and no separate record of the previous position. It also sits inside the existing null check, so a first selection with no current page stores nothing.

A plain on/off switch for the reset would be smaller, but it gives up the reset entirely. The code clearly wants pages to drift back to the default order, and a switch would leave an order chosen long ago in place for as long as the fragment lives. A time limit keeps that intent and only spares the quick return. I also prefer leaving the length to the creator of the listener over fixing one here, because nothing in this class says what a sensible length is.

CommunityTabFragment builds this listener with five arguments, and that call has to compile and behave as it does now. So the five-argument constructor stays and passes a limit of 0 to a new one that takes the limit last. The test is strictly "less than the limit", and elapsed time from a monotonic clock is never negative, so 0 can never be satisfied and the reset happens exactly as before. A negative limit acts the same way, which makes a separate check for it unnecessary.

Take a limit of 30000 and a page whose pageOffset is 1. The reader leaves it and returns 5 seconds later. Today pageOffset becomes 0 and the posts reload. With the limit, 5000 is less than 30000, so the whole reset block is skipped: pageOffset stays 1, there is no reload, and no order log is written, which is right because the order has not changed. If the reader returns after 40 seconds, 40000 is not below 30000 and the page resets just as it does now. At exactly 30000 it also resets.

A page that has a non-zero order but has never been left through this listener has no stored time. I treat that as not kept, so it is reset as today, which is the cautious reading. If the pager reports the page that is already current, the time is stored and compared almost at once, so any reasonable limit keeps the order; that suits a reader who never went away. Each departure overwrites the earlier time, so only the latest one counts.

I key the times by fragment and not by position. The fragment is what carries the order, and it is at hand at the moment of leaving, whereas the old position is not. A weak map means the listener does not keep a fragment alive merely because it was once left, should the list ever be refilled. For the clock I use System.nanoTime, since a change to the device's wall clock must not lengthen or shorten the limit. The cost is that on Android this clock probably stands still during deep sleep, so the constructor's comment says that such time may not count.

The rest of the selection stays in place: the page being left still gets loadMore, and the new page still starts exposure tracking whether or not its order was kept. The class comment does need mending, because it promises a reset for every page with a non-default order. One thing still has to be checked elsewhere: a kept page shows whatever its fragment holds, so PostListFragment should probably rebuild its view with the same pageOffset if the pager has discarded that view.

Tests should pin down the five-argument form first: leave a page with order 1, return at once, and expect pageOffset 0 and one reload. With a generous limit, the same steps should leave pageOffset at 1 with no reload and exposure tracking started. With a very short limit and a wait longer than it, the reset should come back. A last case should select a page with order 1 that was never left and expect a reset even under a generous limit.

@@ -3,7 +3,8 @@
  * page being left call loadMore, and makes the new page's PostListFragment the tab fragment's
  * currentFragment. categories and fragments are read at the page's position, so both lists must
  * line up with the pager's pages. A new page whose order is not the default is reset to order 0,
- * reloaded and logged, and the new page then starts exposure tracking.
+ * reloaded and logged, unless it was left less than keepOrderMillis ago, in which case it keeps
+ * its order. The new page then starts exposure tracking.
  */
 package app.social.ui;
 
@@ -20,6 +21,9 @@
 import app.eventlog.EventLogger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CommunityPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final CommunityTabFragment tabFragment;
@@ -27,14 +31,27 @@
     public final String source;
     public final List<CommunityCategory> categories;
     public final List<Fragment> fragments;
+    public final long keepOrderMillis;
+    // System.nanoTime() of the last time each page was left.
+    private final Map<PostListFragment, Long> leftAt = new WeakHashMap<>();
 
+    // Pages never keep their order: each one is reset whenever it is selected.
     public CommunityPageChangeListener(CommunityTabFragment fragment, boolean secondary, String source,
                                        List<CommunityCategory> categories, List<Fragment> fragments) {
+        this(fragment, secondary, source, categories, fragments, 0L);
+    }
+
+    // keepOrderMillis is how long a page keeps its chosen order after being left. With 0 or less
+    // it is always reset. Time the device spends in deep sleep may not count.
+    public CommunityPageChangeListener(CommunityTabFragment fragment, boolean secondary, String source,
+                                       List<CommunityCategory> categories, List<Fragment> fragments,
+                                       long keepOrderMillis) {
         this.tabFragment = fragment;
         this.secondary = secondary;
         this.source = source;
         this.categories = categories;
         this.fragments = fragments;
+        this.keepOrderMillis = keepOrderMillis;
     }
 
     @Override
@@ -52,11 +69,12 @@
         // next step.
         if (tabFragment.currentFragment != null) {
             tabFragment.currentFragment.loadMore();
+            leftAt.put(tabFragment.currentFragment, System.nanoTime());
         }
         // The cast throws ClassCastException if a page is not a PostListFragment.
         tabFragment.currentFragment = (PostListFragment) fragments.get(position);
-        // the newly selected page goes back to the default order
-        if (tabFragment.currentFragment.pageOffset != 0) {
+        // the newly selected page goes back to the default order, unless it was left only recently
+        if (tabFragment.currentFragment.pageOffset != 0 && !keepsOrder(tabFragment.currentFragment)) {
             PostListFragment postListFragment = tabFragment.currentFragment;
             postListFragment.pageOffset = 0;
             postListFragment.reloadPosts();
@@ -75,4 +93,14 @@
         }
     }
 
+    // True while less than keepOrderMillis has passed since the page was last left. A page that
+    // was never left has no entry in leftAt and does not keep its order.
+    private boolean keepsOrder(PostListFragment page) {
+        Long left = leftAt.get(page);
+        if (left == null) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - left) < keepOrderMillis;
+    }
+
 }
